Swiping a row in the layer list gives almost no hint of what is about to happen. The row slides and fades, the space it leaves stays empty, and nothing tells the user whether letting go will dismiss the row or let it spring back. That makes accidental dismissals easy.

While a row is swiped, the uncovered space should show a coloured area with a cross: grey while a plain release would bring the row back, red once it would dismiss it. A short vibration should mark each crossing of that point, in either direction. The row's own slide and fade stay the same.

Today the swipe branch of onChildDraw does two things to the row: it sets alpha from the distance travelled and sets translationX to dX. Nothing is painted on the canvas in that branch, so the space the row vacates shows whatever lies behind the list. The fade is the only feedback, and it is perfectly linear, so no visible moment separates a swipe that will spring back from one that will dismiss.

That moment does exist inside ItemTouchHelper. On release it compares the horizontal distance with the list's width multiplied by getSwipeThreshold, which is one half by default, and dismisses only when the distance is strictly greater. A fast fling can also dismiss from a shorter distance. The user has no way to learn any of this from the screen, and since LayerRecyclerView attaches this callback to its list, a mistaken swipe probably costs a layer.

The natural place for the feedback is onChildDraw itself, because it already receives the canvas, dX and the flag that says whether a finger is still down. Its canvas is drawn beneath the rows, which suits something meant to be revealed. An alternative is to put a background view inside each row layout and move only the foreground, but that would push the work into every holder and its layout, while this callback moves the whole itemView.

For the decision point I ask getSwipeThreshold rather than writing one half into the drawing code. The helper consults the same method, so if someone later overrides it, the colour follows without further work. I also multiply by recyclerView.width and not by the row's width, because that is the helper's own measure; a row with side margins would otherwise turn red slightly too early. The fade keeps using the row's width as it does now.

Take a list 400 pixels wide with a row that fills it and is 60 pixels tall. At dX of 100, the present code gives alpha 0.75 and an empty gap. The new code gives the same alpha and translation, plus a grey strip from 0 to 100, since 100 is below the threshold of 200. At dX of -220 the alpha is 0.45 either way, but now a red strip covers 180 to 400, with the cross centred at 370. At exactly 200 the strip is still grey, because the comparison is strict, just as it is in the helper.

The strip fills only the gap, not the whole row area. The row becomes translucent as it moves, so a full backdrop would shine through its content and make the existing fade look quite different. I also clamp the strip to the row's own bounds: after a dismissal the helper animates dX out to the list's width, which can exceed the width of a row with margins. When dX is zero there is no gap, and the drawing helper returns at once.

Colour alone is a weak signal for people who do not tell red from grey easily, which is one reason for the vibration. The cross says what the gesture does, and it is there in both states. It sits half a row height in from the edge the row moves away from, and the canvas is clipped to the strip, so it is uncovered gradually. Sizing it from the row height avoids any need for display density, and drawing two lines avoids a new image resource.

The vibration needs memory, because onChildDraw runs on every frame and would otherwise buzz continuously beyond the threshold. A single boolean holding the last known side is enough: feedback fires only when the side changes, so dragging past the point and back gives two pulses. It is limited to frames where isCurrentlyActive is true. The settling animation after release also passes through this branch, and a fling that carries the row over the line by itself should change the colour but not vibrate.

Resetting that boolean takes some care. clearView looks like the obvious spot, since it ends a gesture, but it runs when a row finishes settling, and by then the user may already be swiping another one. Clearing the value there could cause a second pulse for the new row. onSelectedChanged with ACTION_STATE_SWIPE marks the start of a swipe, so I reset it there, ahead of the existing notification to the holder, which stays as it is.

Drags are unaffected: they still go to super.onChildDraw, and none of the new drawing happens for them. The constructor keeps its single adapter parameter, so LayerRecyclerView needs no change. The paints are created once per callback and reused, which keeps allocation out of the drawing path. One thing still to check on a device is how the red strip looks during the list's removal animation, as the helper keeps drawing a dismissed row until its view is detached.

Tests should pin the strip's bounds and colour for both directions, just below, exactly at and just above the threshold, and confirm that alpha and translationX match today's values. They should also check that the vibration fires once per crossing while active, never while settling, and afresh for a new swipe. The class now holds Paint objects, so these tests need an Android runtime or a simulated one.

@@ -2,16 +2,37 @@
  * ItemTouchHelper callback that forwards drag moves and swipes to an ItemTouchAdapter. Drags start
  * only when requested explicitly, since long-press dragging is off. Rows can be dragged in all
  * four directions in a grid layout; otherwise they can be dragged vertically and swiped sideways.
- * During a swipe the row fades as it slides, and clearView restores full opacity once the gesture
- * ends.
+ * During a swipe the row fades as it slides and uncovers a strip, which turns from grey to red,
+ * with a short vibration, once letting go would dismiss the row. clearView restores full opacity
+ * once the gesture ends.
  */
 package me.obrador.tools.markroid.board.tool.layer.touch
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import kotlin.math.abs
 
+private const val RETURN_COLOR = 0xFF757575.toInt()
+private const val DISMISS_COLOR = 0xFFD32F2F.toInt()
+
+// Reach of the cross from its centre, as a fraction of the row height.
+private const val CROSS_ARM = 0.15f
+
 class ReorderCallback(private val adapter: ItemTouchAdapter) : ItemTouchHelper.Callback() {
+
+    private val stripPaint = Paint()
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    // Whether the row under the finger is far enough out to be dismissed; kept so that the
+    // vibration comes once per crossing and not on every frame.
+    private var pastThreshold = false
 
     override fun onChildDraw(
         c: Canvas,
@@ -23,6 +44,14 @@
         // Swipes are drawn by hand: alpha falls linearly with distance, so a 400-pixel-wide row
         // moved 100 pixels shows at 0.75 and reaches 0 at its full width.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The same comparison ItemTouchHelper makes when the row is let go without a fling.
+            val dismisses = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (isCurrentlyActive && dismisses != pastThreshold) {
+                pastThreshold = dismisses
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            drawSwipeStrip(c, viewHolder.itemView, dX, dismisses)
+
             val alpha = 1 - abs(dX) / viewHolder.itemView.width
             viewHolder.itemView.run {
                 this.alpha = alpha
@@ -31,6 +60,32 @@
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    // Fills the gap the sliding row leaves, never reaching past the row's own bounds. The cross
+    // sits by the edge the row moves away from and is clipped, so it is uncovered gradually.
+    private fun drawSwipeStrip(c: Canvas, row: View, dX: Float, dismisses: Boolean) {
+        if (dX == 0f) {
+            return
+        }
+
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        val left = if (dX > 0) row.left.toFloat() else maxOf(row.right + dX, row.left.toFloat())
+        val right = if (dX > 0) minOf(row.left + dX, row.right.toFloat()) else row.right.toFloat()
+
+        val arm = row.height * CROSS_ARM
+        val centerX = if (dX > 0) row.left + row.height / 2f else row.right - row.height / 2f
+        val centerY = (top + bottom) / 2
+
+        stripPaint.color = if (dismisses) DISMISS_COLOR else RETURN_COLOR
+        crossPaint.strokeWidth = arm / 3
+        c.save()
+        c.clipRect(left, top, right, bottom)
+        c.drawRect(left, top, right, bottom, stripPaint)
+        c.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, crossPaint)
+        c.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, crossPaint)
+        c.restore()
     }
 
     override fun onMove(
@@ -77,6 +132,11 @@
     }
 
     override fun onSelectedChanged(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, actionState: Int) {
+        // Reset here and not in clearView, which can run for an earlier row during a new swipe.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            pastThreshold = false
+        }
+
         // Any non-idle state, drag or swipe, notifies the holder; the idle transition is left to
         // clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
